Binding a nested comment row already finds and checks all nineteen child views, but the result hands back only the root. Any code that needs the reply button, the author name or the rating control has to search the row again by id and repeat the view type itself. The binding should give direct, typed access to every child it has checked, so that row code cannot ask for a wrong id or type. Wrapping a bare root through the existing public constructor must keep working without any lookup; such a binding simply has no children set.

The class checks and wraps the item_post_nested_comment layout, and its header comment states the oddity plainly: nineteen child ids are walked, a missing one causes a throw, and then the binding keeps only the root. At the end of bind, after the last null check on vipIconUser, everything found so far sits in local variables and goes out of scope. The return statement passes only layout. So the class does all the work of a typed view holder and throws away the useful half of the result.

The cost falls on whoever uses the row. To put a count into the reply counter, they take rootView, call findViewById with R.id.reply_num and assign the result to a TextView. That repeats both the id and the type, which this class has already settled. If either is wrong, the mistake shows up at run time in the row code, outside the one place that is meant to guard this layout.

What I want is for each checked child to become a public final field next to rootView, with the name its local variable already has in bind. Public final fields fit, because rootView is exposed in exactly that way and readers of this class already reach for a field. Getters would add nineteen methods with no behaviour in them and make the class speak in two styles.

I considered exposing only the children that row code is likely to touch, such as reply, infoUserName and reviewButton, and leaving out the likes of drawableLeft. That would need a guess about what callers want, and the next person to need a missing one would be back to searching by id. Since bind insists that all nineteen exist, exposing all nineteen is the rule that needs no explaining.

The awkward part is the existing constructor. It is public and takes just the LinearLayout, so other code may call it directly. I can't replace it with one that takes twenty arguments, because any such caller would stop compiling. It has to stay with the same signature, and the fully populated form has to be a second constructor. Only bind needs that second one, so it can be private.

That leaves the question of what the root-only constructor puts into the child fields. One option is to have it look the children up itself. Today it only stores the root: it does no search and makes no demand on what the root contains. Adding lookups would make a plain constructor walk the row, and a child of an unexpected type could make it throw where it does not throw now. I prefer to leave its behaviour alone and let the child fields be null in that case.

Those possible nulls decide the annotations. Marking the child fields @NonNull would be false for a binding built from a bare root. Marking them @Nullable would be accurate, but it would push every user of a properly bound row into null checks that can never fail, and that defeats the purpose. So I leave the child fields without a nullness annotation and put a comment above them with the actual rule: always set by bind and inflate, null only after the root-only constructor. rootView keeps its @NonNull.

Take a complete row as a first example. At present, bind gives an object whose only field is rootView, and binding.replyNum does not compile. With the fields in place, binding.replyNum is the very TextView that bind found under R.id.reply_num, and binding.reply is the ImageButton found under R.id.reply. Nothing is searched for a second time, since the return statement passes on locals that already exist.

As a second example, take new ItemPostNestedCommentBinding(layout) called directly with an empty LinearLayout. Today it succeeds and rootView is that layout. Afterwards it also succeeds, rootView is still that layout, and replyNum and the other eighteen children are null. Nobody who uses the constructor this way now can be relying on the children, because there are no such fields to read.

Failure behaviour should not move at all. The object is built only after the last check has passed, so a row that lacks a child still leaves the block earlier and reaches the code that turns the id into a name for the exception. I have no reason to touch the order of the lookups or that message, and the work in bind is confined to its final return.

The real risk is argument order. Of the nineteen children, six are plain ImageView and five are plain TextView, and several of them are neighbours: drawableLeft, drawableLeftBot and drawableLeftTop come one after another, as do infoUserName and infoUserTime. Swapping two of those in the call or in the parameter list would compile without complaint and put a name where a time belongs. To keep that easy to check by eye, I use one order everywhere, the order in which bind walks the ids, and write one child per line in the fields, the parameters, the assignments and the call.

Holding the children has a small consequence for lifetime. The root already keeps its descendants reachable while they are attached, so for an ordinary row the fields retain nothing new. If some code later removes a child from the row, the field goes on pointing at the removed view, whereas a fresh search from the root would no longer find it. That is how a view holder normally behaves, and I think it is the less surprising of the two.

The header comment has to change along with the code, since it says that none of the looked-up children become fields. The same goes for the comment just above the return, which tells the reader that any child has to be reached through rootView. Both would be wrong once the fields exist, so I reword them to say that each child found becomes a field and that all of them are set at that point.

A test should inflate the row and assert, for each of the nineteen fields, that it is the same instance as the one findViewById returns on the root for the matching id. Sameness matters more than a non-null check, because only sameness catches two swapped ImageView arguments. A second, smaller test should build a binding through the public constructor over a bare LinearLayout and pin down that it does not throw, that getRoot returns that layout, and that a child field such as reply is null.

@@ -1,9 +1,9 @@
 /*
  * Checks and wraps the item_post_nested_comment layout, whose root is a LinearLayout. bind walks
- * nineteen child ids in a fixed order and throws on the first one it cannot find, but the binding
- * it returns keeps only the root; none of the looked-up children become fields. Both inflate
- * overloads end in bind, so creating a binding also checks that the layout still contains every
- * one of those ids.
+ * nineteen child ids in a fixed order and throws on the first one it cannot find; each child it
+ * finds becomes a field of the binding it returns. Both inflate overloads end in bind, so creating
+ * a binding through them also checks that the layout still contains every one of those ids. The
+ * public constructor only wraps a root and leaves the child fields null.
  */
 package main.community.app.posts_impl.databinding;
 
@@ -33,8 +33,76 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The children, in the order bind looks them up. They are always set on a binding that comes
+    // from bind or inflate, and null only on one made with the root-only constructor.
+    public final ImageView drawableLeft;
+    public final ImageView drawableLeftBot;
+    public final ImageView drawableLeftTop;
+    public final ConstraintLayout infoContainer;
+    public final RoundImageView infoUserHead;
+    public final TextView infoUserName;
+    public final TextView infoUserTime;
+    public final FrameLayout moreAction;
+    public final CommentImageMediaView multiImagePickerView;
+    public final TextView quoteBlock;
+    public final ImageButton reply;
+    public final ImageView replyUserHead;
+    public final CommentRateView reviewButton;
+    public final TextView showNotReply;
+    public final TextView replyNum;
+    public final ConstraintLayout userHeadContainer;
+    public final FrameLayout vipIcon;
+    public final ImageView likeIcon;
+    public final ImageView vipIconUser;
+
+    // Wraps the root without looking up or checking any child, so every child field stays null.
     public ItemPostNestedCommentBinding(@NonNull LinearLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null);
+    }
+
+    // Several neighbouring parameters share a type, so a swapped pair would still compile; keep
+    // the parameters in the same order as the fields.
+    private ItemPostNestedCommentBinding(@NonNull LinearLayout rootView,
+            ImageView drawableLeft,
+            ImageView drawableLeftBot,
+            ImageView drawableLeftTop,
+            ConstraintLayout infoContainer,
+            RoundImageView infoUserHead,
+            TextView infoUserName,
+            TextView infoUserTime,
+            FrameLayout moreAction,
+            CommentImageMediaView multiImagePickerView,
+            TextView quoteBlock,
+            ImageButton reply,
+            ImageView replyUserHead,
+            CommentRateView reviewButton,
+            TextView showNotReply,
+            TextView replyNum,
+            ConstraintLayout userHeadContainer,
+            FrameLayout vipIcon,
+            ImageView likeIcon,
+            ImageView vipIconUser) {
         this.rootView = rootView;
+        this.drawableLeft = drawableLeft;
+        this.drawableLeftBot = drawableLeftBot;
+        this.drawableLeftTop = drawableLeftTop;
+        this.infoContainer = infoContainer;
+        this.infoUserHead = infoUserHead;
+        this.infoUserName = infoUserName;
+        this.infoUserTime = infoUserTime;
+        this.moreAction = moreAction;
+        this.multiImagePickerView = multiImagePickerView;
+        this.quoteBlock = quoteBlock;
+        this.reply = reply;
+        this.replyUserHead = replyUserHead;
+        this.reviewButton = reviewButton;
+        this.showNotReply = showNotReply;
+        this.replyNum = replyNum;
+        this.userHeadContainer = userHeadContainer;
+        this.vipIcon = vipIcon;
+        this.likeIcon = likeIcon;
+        this.vipIconUser = vipIconUser;
     }
 
     @Override
@@ -189,9 +257,27 @@
                 break missingId;
             }
 
-            // All nineteen lookups succeeded. The binding exposes only rootView, so any child view
-            // has to be reached through it.
-            return new ItemPostNestedCommentBinding(layout);
+            // All nineteen lookups succeeded, so every child field of the returned binding is set.
+            return new ItemPostNestedCommentBinding(layout,
+                    drawableLeft,
+                    drawableLeftBot,
+                    drawableLeftTop,
+                    infoContainer,
+                    infoUserHead,
+                    infoUserName,
+                    infoUserTime,
+                    moreAction,
+                    multiImagePickerView,
+                    quoteBlock,
+                    reply,
+                    replyUserHead,
+                    reviewButton,
+                    showNotReply,
+                    replyNum,
+                    userHeadContainer,
+                    vipIcon,
+                    likeIcon,
+                    vipIconUser);
         }
         // id still holds the id that failed, and getResourceName turns it into its
         // package:type/entry form for the message; code that handles a missing view has to catch
